The proxy skips the change-directory command whenever the requested path equals its cached current directory. If the terminal's real working directory has moved without the proxy knowing, for example after a reconnect, there is no way to make it send the command anyway. Callers need an option to force the directory change, both on its own and before a listing, while the default stays as it is.

Today `changeDirectory(dirPath)` sends a command only when `dirPath` is non-null and differs from `currentDir`. It then busy-waits, throws `IllegalStateException` with the result string on a non-2xx code, and stores the new path only on success. `list(parent)` waits for the session to go idle, calls `changeDirectory(parent)` and then `list()`, all under the same re-entrant lock. The cache saves a round trip when the same folder is listed repeatedly. It is only a belief about the terminal, though. The handler fills it from `getCurrentDirectory()` through `setCurrentDir`, and nothing in these methods checks it again. Once the belief is wrong, the shortcut turns into a silent error: the request is dropped and the following listing comes from whatever directory the terminal is really in.

Take an example. `currentDir` is "/HOST" but the terminal sits at "/". Right now `list("/HOST")` sends no CWD and returns the entries of "/". With the forced variant, `list("/HOST", true)` sends the CWD for "/HOST", waits, and on a 2xx code keeps "/HOST" in the cache before listing, so the entries really come from "/HOST". If the terminal refuses the path, the existing check throws with the result string and the cache keeps its old value, which is the same failure behaviour the normal path already has.

I could drop the cache entirely or clear it on connect and disconnect. Dropping it costs a round trip on every listing of the same folder. Clearing it would change what `getCurrentDir()` returns after a reconnect, and callers read that value. A cache can also go stale in ways the proxy never sees. An explicit flag leaves current behaviour untouched and lets the caller decide when it no longer trusts the cache. So I add overloads: `changeDirectory(String, boolean)` and `list(String, boolean)`. The existing one-argument methods delegate with `false`, so every current call compiles and behaves exactly as before. The delegating `changeDirectory(dirPath)` does not need the lock itself because the overload takes it, and `list(parent, force)` still holds the lock across the nested calls.

The condition becomes `dirPath != null && (force || !dirPath.equals(currentDir))`. A null path is still ignored even when forced, because sending a null CWD makes no sense and the current code already treats null as a no-op. The success check and the cache update stay where they are, after the busy wait. The comment above the condition has to say that the skip now applies only when the change is not forced.

A test should cover four cases. First, with `force` false, an equal path sends nothing. Second, with `force` true, an equal path sends the command and keeps the cache on success. Third, a forced change that the terminal refuses throws and leaves the cache unchanged. Fourth, `list(parent, true)` issues the CWD before the listing, even when `parent` equals the cached path.

@@ -151,10 +151,24 @@
      *      And set the current directory to the new dirPath
      */
     public void changeDirectory(final String dirPath) throws IllegalStateException {
-        synchronized (LOCK) {
-            // A path equal to the cached one sends nothing. The cache takes the new path only once
-            // the terminal has accepted it; a refused change throws and leaves the cache as it was.
-            if (dirPath != null && !dirPath.equals(currentDir)) {
+        changeDirectory(dirPath, false);
+    }
+
+    /**
+     * @param dirPath
+     *            the directory path to set as the working directory
+     * @param force
+     *            true to send the change even when dirPath equals the cached
+     *            current directory
+     * @see FTPProxy#changeDirectory(String)
+     */
+    public void changeDirectory(final String dirPath, final boolean force)
+        throws IllegalStateException {
+        synchronized (LOCK) {
+            // Unless forced, a path equal to the cached one sends nothing. The cache takes the new
+            // path only once the terminal has accepted it; a refused change throws and leaves the
+            // cache as it was.
+            if (dirPath != null && (force || !dirPath.equals(currentDir))) {
                 ftpSession.changeDirectory(dirPath);
                 while (ftpSession.isBusy()) {
                     // wait until the FTP session is no longer busy
@@ -248,13 +262,23 @@
      * concurrent access.
      */
     public FTPListEntry[] list(final String parent) throws IllegalStateException {
+        return list(parent, false);
+    }
+
+    /**
+     * Same as {@link FTPProxy#list(String)}, but with forceChangeDirectory
+     * set the change to parent is sent even when it equals the cached
+     * current directory.
+     */
+    public FTPListEntry[] list(final String parent, final boolean forceChangeDirectory)
+        throws IllegalStateException {
         synchronized (LOCK) {
             while (ftpSession.isBusy()) {
                 // wait until the FTP session is no longer busy
             }
             // The lock is re-entrant, so the nested changeDirectory and list calls run under the
             // same hold; no other thread can change directory in between.
-            changeDirectory(parent);
+            changeDirectory(parent, forceChangeDirectory);
             return list();
         }
     }
